The restore options selector can only be changed by clicking its links, or put back to defaults with reset. The panel that hosts it can read the chosen version, destination and overwrite mode, but it has no way to preset them. It cannot open the selector on a particular version, bring back a destination chosen earlier, or start in overwrite mode. Callers should be able to set each of the three options directly. The sentence should update to match, the browse dialog should start from a preset folder, and listeners should learn when the version actually changes.

Today the selector holds four pieces of state that matter to callers: versionTimestamp, restorePath, overwrite, and the labelling flag defaultRestorePath. The only public ways to change them, apart from handleEvent, are reset, which returns to the latest version, the Desktop path and rename mode, and setLatestVersionOnly. Everything else happens inside handleEvent in response to link hrefs. The hosting panel creates the selector, reads getVersionTimestamp, getRestorePath and isOverwrite when it builds a job, and listens for VersionTimestampChangedEvent. So the read side is complete, but a caller that wants to start from a known state has nothing to call.

I want three setters that sit next to the existing getters, one per option. Each should keep the same invariants that handleEvent keeps, and each should call refresh so the sentence is rebuilt and the shell relaid out.

An alternative the code itself suggests is to fake link clicks by building TextComponentLinkClickEvent objects and passing them to handleEvent. That does not work for any value the hrefs cannot express. There is no href that carries a timestamp or a path; "versionSpecified" and "restorePathBrowse" open modal dialogs. So real setters are the only reasonable route. I also leave handleEvent itself untouched. Its version branches send the event even when the value does not change, and rerouting them through a setter that only announces real changes would quietly alter what listeners receive today.

For the version, setVersionTimestamp must respect latestVersionOnly the same way handleEvent does, where the "versionSpecified" link is ignored in that mode. In latest-only mode any requested value is therefore stored as 0. Negative values are also stored as 0. getVersionString already treats anything not above 0L as the latest version, and normalising keeps getVersionTimestamp consistent with what is shown. The event is sent and refresh runs only when the stored value really changes. The hosting panel reloads its tree on that event, so a spurious event would cost a reload. A future timestamp is stored as given, exactly as a dialog result is, and getVersionString keeps showing it as the latest version.

Two examples of the version setter. With latestVersionOnly false and versionTimestamp 0, calling setVersionTimestamp(-5) stores 0, sends nothing and does not refresh. Today there is no such call at all. Calling setVersionTimestamp(1700000000000L) in the same state stores that value, sends one VersionTimestampChangedEvent and refreshes. Because that instant is in the past, getVersionString picks "versionSpecified" with the MEDIUM/SHORT formatted date. If latestVersionOnly were true, the same call would store 0 and, from 0, change nothing.

For the destination, setRestorePath has to keep defaultRestorePath meaningful, because it selects the "restorePath.default" or "restorePath.specificLocation" label. A null argument means the original location, mirroring "restorePathOriginal": restorePath becomes null and defaultRestorePath false. A non-null argument is compared with getDefaultRestorePath. If it is exactly equal, it is labelled as the default, and browseRestorePath is left alone, just as the "restorePathDefault" branch leaves it. Otherwise it becomes both the restore path and browseRestorePath, matching what a successful browse does, so the directory dialog opens there and the plain "restorePath" fallback href returns to it. The comparison is a plain string equality. A path spelled differently from the compare path is labelled as a specific location, which is harmless because only the label differs.

For the mode, setOverwrite simply stores the flag and refreshes when it changes. It does what the "overwrite" and "rename" links do, without the unconditional refresh.

Other things to keep honest: the class comment says version changes are announced through the event, so it should mention that callers can now preset options, and that the version setter announces only real changes. The field comments on versionTimestamp and restorePath describe meanings that the setters now also rely on: negative values are normalised, and null means original location. They deserve a short note. reset, setLatestVersionOnly, addListener and the existing getters keep their present behaviour, so nothing the hosting panel does today changes. It keeps calling the constructor, addListener(getListener()) and the three getters with the same results.

One ordering point: setLatestVersionOnly already forces versionTimestamp to 0 on a mode switch. A caller that wants both a mode and a version must set the mode first and then the version. Otherwise the version is dropped. That follows from the existing method, and I state it in the setter's comment rather than changing setLatestVersionOnly.

A test should pin down several things. Setting a positive past timestamp sends exactly one event and is returned by getVersionTimestamp. Setting the same value again sends none. A negative value reads back as 0. In latest-only mode a positive value reads back as 0. setRestorePath(null) makes getRestorePath return null, and setRestorePath with the default Desktop compare path keeps the default label. A browse click after setRestorePath with another folder opens the dialog on that folder, and setOverwrite(true) makes isOverwrite return true.

@@ -4,7 +4,8 @@
  * which changes those fields (sometimes through a directory or date-time dialog); refresh then
  * rebuilds the sentence from string resources and lays the shell out again. Version changes are
  * announced through VersionTimestampChangedEvent, and addListener with no event classes subscribes
- * to just that event.
+ * to just that event. Callers may also preset each option through setVersionTimestamp,
+ * setRestorePath and setOverwrite; the version setter announces only real changes.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -31,12 +32,12 @@
     final private TextComposite text;
     /**
      * Milliseconds since the epoch; getVersionString also shows a timestamp later than now as the
-     * latest version.
+     * latest version. setVersionTimestamp stores negative values as 0.
      */
     private long versionTimestamp = 0L; // 0 means the most recent version
     /**
      * Null means restore to the original location, which getRestorePathName renders with its own
-     * resource string.
+     * resource string; setRestorePath(null) selects it as well.
      */
     private String restorePath = null;
     private boolean overwrite = false;
@@ -103,12 +104,52 @@
         return restorePath;
     }
 
+    /**
+     * Sets where files are restored to. Null restores to the original location. A path equal to the
+     * Desktop default is labelled as the default; any other path also becomes the browse dialog's
+     * starting folder.
+     */
+    public void setRestorePath(String restorePath) {
+        if (restorePath == null) {
+            this.restorePath = null;
+            this.defaultRestorePath = false;
+        } else {
+            this.defaultRestorePath = restorePath.equals(getDefaultRestorePath());
+            this.restorePath = restorePath;
+            if (!defaultRestorePath) {
+                browseRestorePath = restorePath;
+            }
+        }
+        refresh();
+    }
+
     public long getVersionTimestamp() {
         return versionTimestamp;
     }
 
+    /**
+     * Selects the version to restore, in milliseconds since the epoch. Negative values, and any value
+     * while latestVersionOnly is set, are stored as 0, so set the mode before the version. A
+     * VersionTimestampChangedEvent is sent only when the stored value changes.
+     */
+    public void setVersionTimestamp(long versionTimestamp) {
+        final long newTimestamp = (latestVersionOnly || versionTimestamp < 0L) ? 0L : versionTimestamp;
+        if (newTimestamp != this.versionTimestamp) {
+            this.versionTimestamp = newTimestamp;
+            sendEvent(new Event.VersionTimestampChangedEvent(this));
+            refresh();
+        }
+    }
+
     public boolean isOverwrite() {
         return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        if (overwrite != this.overwrite) {
+            this.overwrite = overwrite;
+            refresh();
+        }
     }
 
     /**
